The goods detail page lets people tap "buy now" before any product has loaded. If the detail request fails, if the server answers with an error code, or if the page was opened without a product id, the order screen still opens with an id the page never showed. An error code also leaves the user with a silent, blank page. Buying should only be possible once a product's details are actually on screen, and the user should be told when a load does not work or when there is no product to load.

Today the buy button is wired up in initView together with the upgrade link, and onClick sends every tap on tv_buyNow_goodsDetail straight to buyNow(goodsId). Nothing checks whether the page has shown a product. buyNow only puts goodsId under the "goodsid" extra and starts ConfigOrderActivity. So the order flow starts no matter what state the page is in.

There are several ways to reach that state. The network failure path ends the refresh and shows "获取商品详情失败", but the button stays live. In parseGoodsDetail, any code other than 1 is dropped without a word, as the comment there says, so the user sees an empty page with a working buy button and no hint of what went wrong. A JSONException goes to dateErr, with the same result for the button. And when the intent has no "goodsId" extra, goodsId stays -1. The field comment says -1 is then still sent as the request id. That request can never return a real product, yet a tap on buy still hands -1 to the order screen.

I want the page itself to know whether it has shown a detail. I will keep the last shown GoodsDetailBean in a field that starts as null. It gets set only at the very end of updataPageData, after the banner, prices, bounds line and WebView have been filled. Placing it at the end matters. initBanner calls size() on the photo list, so a null list throws partway through, and I don't want a half-filled page to count as loaded. While the field is null, the button is disabled and dimmed. Once it is set, the button is enabled at full opacity. A small helper does both the setEnabled call and the alpha change, so the two can't drift apart. initView calls it with false right after the click listeners are attached, and updataPageData calls it with true.

I looked at other ways to do this. One is to simply check in onClick and show a toast, without touching the enabled state. That works, but the button looks tappable and then refuses, which feels broken. Another is a boolean flag instead of the bean. Keeping the bean costs nothing and says more: it is the data the page is showing. It is also the obvious thing to read later if buying ever needs more than the id. I still keep a short check in onClick for a null detail, with a toast. View.performClick does not look at isEnabled, so a click triggered from code still reaches the listener on a disabled view.

A failed pull-to-refresh after a good load should not lock the button again. The handler's failure branch and the non-1 code path both leave the page showing what it showed before. The product on screen is still the one goodsId names, so the kept bean stays valid and buying stays open. I leave the handler's failure branch as it is: it already toasts, and the button state is already right in both cases.

For the non-1 code I add an else branch with the same "获取商品详情失败" text the network failure uses. From the user's side the two cases are the same: the load did not work. The response probably carries a message field, but I don't want to depend on a key the page never reads today. I also reword the comment above getInt, because it would now be false to say such codes are ignored without a message. The code check itself, the Gson setup with ArraySecurityAdapter, and the dateErr path stay as they are.

For the missing id, getGoodsDetailData will return early when goodsId is -1. Before returning it calls refreshLayout.finishRefresh(false) and shows "商品不存在". The finishRefresh call matters for pull-down: doRefresh goes through getGoodsDetailData, and without it the spinner would never stop, since no handler message would ever arrive. On the first call from initView no refresh is running, and finishing one is probably harmless in SmartRefreshLayout. refreshLayout is assigned near the top of initView, well before getGoodsDetailData is called at the end, so it is not null at that point. The goodsId field comment has to change to say no request is sent and buying stays disabled.

Take an example where the page is opened without the extra. Today goodsId is -1 and the post carries id "-1" with the stored uid. The page most likely stays empty, and a tap on buy opens ConfigOrderActivity with goodsid -1. With the change, no request goes out, the user sees "商品不存在", the button is dimmed to half opacity and disabled, and the order screen cannot be reached from this page.

Now take an example where the server answers code 1 with a valid data object. Today updataPageData fills the page and buy works, as it always did. With the change the page fills the same way, goodsDetail is set at the end, and the button becomes enabled at alpha 1. If the server answers code 0 instead, today the refresh ends and nothing else happens. With the change the user gets the failure toast. The button stays disabled on a first load, and stays enabled if an earlier load already succeeded.

What callers pass does not change. The list and mall fragments start this activity with an intent and the "goodsId" extra, and that is read exactly as before. The "goodsid" extra sent to ConfigOrderActivity, the request parameters for a real id, and the endpoint are all unchanged. The only new user-facing texts are the two toasts for a missing product and for a tap while loading. The non-1 path reuses the existing failure text.

A test should pin down four things. With no goodsId extra, no post is made, the toast appears, and tv_buyNow is disabled. With a code 1 response, tv_buyNow ends up enabled with alpha 1 and a tap starts ConfigOrderActivity with the same goodsid. With a non-1 code on first load, the toast shows and the button stays disabled. And after a good load, a failed refresh leaves the button enabled. A case where the photo list is null would show that the button stays disabled when updataPageData throws before it finishes.

One thing still has to be checked in the layout: whether tv_buyNow_goodsDetail has a selector or a text colour that already reacts to the enabled state. If it does, the alpha change adds to it rather than replacing it. That is acceptable, but worth a look.

@@ -87,10 +87,17 @@
     private WebView webView;
 
     /**
-     * Stays -1 when the launching intent has no "goodsId" extra, and in that case -1 is still sent
-     * as the request id.
+     * Stays -1 when the launching intent has no "goodsId" extra. In that case no detail request is
+     * sent, and buying stays disabled.
      */
     private int goodsId = -1;
+
+    /**
+     * The last detail that was parsed and fully shown. It stays null until one load succeeds, and
+     * buying is only possible while it is set. A later failed refresh keeps it, because the page
+     * also keeps the content it shows.
+     */
+    private GoodsDetailBean goodsDetail;
 
     /**
      * These values are carried in Message.what from the network callback to handler, so the two
@@ -154,6 +161,8 @@
         // Both views route taps to this activity's onClick, which dispatches on the view id.
         tv_buyNow.setOnClickListener(this);
         tv_upgrade.setOnClickListener(this);
+        // Buying waits until a detail has been loaded and shown.
+        setBuyNowEnabled(false);
         //获取商品详情数据
         getGoodsDetailData(goodsId);
     }
@@ -185,6 +194,11 @@
             //升级点击
             go2LevelActivity();
         } else if (id == R.id.tv_buyNow_goodsDetail) {
+            if (goodsDetail == null) {
+                // performClick still reaches the listener on a disabled view, so check again here.
+                showToast("商品信息加载中，请稍后");
+                return;
+            }
             buyNow(goodsId);
         }
     }
@@ -208,7 +222,23 @@
                 .putExtra("goodsid", goodsId));
     }
 
+    /**
+     * 设置立即购买按钮是否可用
+     */
+    private void setBuyNowEnabled(boolean enabled) {
+        tv_buyNow.setEnabled(enabled);
+        // A dimmed button shows that buying is not possible while no detail is on screen.
+        tv_buyNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getGoodsDetailData(int goodsId) {
+        if (goodsId == -1) {
+            // Without a product id there is nothing to load, so the refresh ends at once instead of
+            // waiting for a handler message that never comes.
+            refreshLayout.finishRefresh(false);
+            showToast("商品不存在");
+            return;
+        }
         BjOkHttpClient bjOkHttpClient = BjOkHttpClient.getInstance();
         Map<String, String> params = new HashMap<>();
         // The uid defaults to -1 when no id is stored. Both values are turned into strings because
@@ -267,7 +297,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // getInt throws when "code" is missing, and control goes to dateErr. Any code other
-            // than 1 is ignored without a message, and the page keeps its previous content.
+            // than 1 shows the failure toast, and the page keeps its previous content.
             int code = jsonObject.getInt("code");
             if (code == 1) {
                 JSONObject goodDetailObject = jsonObject.getJSONObject("data");
@@ -278,6 +308,8 @@
                 if (bean != null) {
                     updataPageData(bean);
                 }
+            } else {
+                showToast("获取商品详情失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,6 +347,9 @@
             String dealResult = processImgSrc(content);
             setWebClick(webView, dealResult);
         }
+        // Only a page that was filled to the end counts as loaded, so buying opens here.
+        goodsDetail = bean;
+        setBuyNowEnabled(true);
     }
 
     /**
